A board entry can only be reached through the tiles its own footprint covers. An entry one tile wide is found on that one tile and nowhere else, so small targets are easy to miss and nothing can be set to make them more forgiving. It should be possible to give an entry a margin of whole tiles, read it back, and have canReach accept cells that far out on every side. Negative margins count as none. Callers also need to tell a covered cell from a merely near one. Entries without a margin must behave as they do today.

canReach answers one question at the moment: does this cell belong to the entry, given its layer, its flip state, its footprint and its direction. The footprint part is fixed. The column has to be at least offsetX and below offsetX plus getSizeX, and the row has to be above offsetY minus getSizeY and at most offsetY. No input widens that range, so an entry that should be easier to hit has no way to say so.

The obvious workaround is to report a larger size, and I don't want that. The footprint is anchored at one corner: extra width only extends towards higher columns, and extra height only towards lower rows. A bigger size would therefore grow the entry on two sides and leave the other two as they were. NpcActor supplies its own getSizeX and getSizeY, and those probably feed drawing or placement as well, so overstating them would likely have effects far from reaching.

So I want the margin to be a property of its own, stored per entry and defaulting to 0. canReach reads it, which means a caller such as UnitRegistry, which asks entry.canReach(drop, piece), picks it up without being touched. The alternative is a range argument on a second method, but then every caller would have to know how forgiving each entry should be. That knowledge belongs with the entry, next to its size.

Packing the margin into the flags byte is tempting and wrong. ActionPacket assigns unit.flags as a whole, so anything hidden in there would be replaced whenever that assignment runs, and the flag bits are also tested with masks. A separate private byte avoids both problems. It is private, unlike the neighbouring mode field, because I want one rule about its value to hold everywhere.

That rule is that the margin is never negative. A negative one would shrink the range, and for a one by one entry it would leave no cell at all, not even the tile the entry stands on. The setter stores 0 in that case. I prefer this to throwing, because setMode just above it also deals with a value it will not take quietly. It also gives a clean guarantee: whatever the bare footprint accepts, canReach accepts too.

Once canReach can say yes to a neighbouring tile, one piece of information is lost: whether the entry really covers the cell. Two entries standing side by side, one of them with a margin, may both accept the same cell, and a caller that takes the first hit could pick the wrong one. I therefore add occupies, which takes the same arguments and ignores the margin. Choosing between several hits stays with the caller, which can ask occupies first and fall back to canReach.

Both public methods should run the same checks, so I put them in one private worker that takes the margin as a number. canReach passes the stored value and occupies passes 0. Keeping two copies of the conditions would invite them to drift apart, especially the low-pair rules, which are easy to get subtly wrong. The worker's parameter is an int, so the stored byte widens by itself and the literal 0 needs no cast.

The four bounds are where a mistake is most likely, because the ranges are half open in opposite directions. Columns include the low end and exclude the high end, while rows exclude the low end and include the high end. The margin is subtracted from both lower bounds and added to both upper ones, and the comparison operators stay exactly as they are. I keep the four comparisons together in one small helper, which also lets the nested column and row branches become a single step in a flat chain.

Take an entry at offset (5, 10), size 1 by 1, and ask about cell (6, 9) on a matching layer. Today the column test needs 6 to be below 5 + 1, which is false, so the answer is false before the row is looked at. With a margin of 1 the column must be at least 4 and below 7, and the row above 8 and at most 11. Cell (6, 9) meets all of that and goes on to the direction check. occupies still answers false, since it tests 6 against 6 again.

A larger footprint shows that the anchor is respected. At the same offset with size 2 by 3, the entry covers columns 5 and 6 in rows 8 to 10. Cell (7, 7) is refused now. With margin 1 the accepted area is columns 4 to 7 in rows 7 to 11, so (7, 7) is its corner and passes the range test. Cell (8, 7) fails because 8 is not below 8, and (7, 6) fails because 6 is not above 6. Corners count, so the margin is a square band and not a rounded one.

The margin must not loosen anything but position. The flipped comparison and the low-pair match on idLow and idHigh still come before the range test, and the direction or kind rule still comes after it. An entry with a margin of 3 is therefore no easier to reach from a different layer, and a non-low-pair entry still needs the cell kind to equal its rotation, or kind 0 when the rotation is negative. With margin 0 every bound reduces to the present expression, so existing callers get the same answers.

The constructor needs some care. createBehavior runs before the other fields are assigned, and the comment there says which ones an override finds unset. I set the margin to 0 beside hidden and mode, in the same explicit style, which means a margin set from inside createBehavior would be wiped. The comment has to say so, otherwise someone will set it there and wonder why it has no effect. A subclass should set it after the super call.

The wording around canReach changes with its meaning. The class comment says that canReach checks a cell against the footprint, which becomes true of occupies, while canReach works on the widened area. The method comment gives the (5, 10) example as the only passing cell, and that now holds only for margin 0. Before anyone turns a margin on, the search in UnitRegistry still has to be checked: if it also decides whether a tile is free, a margin would block neighbouring tiles as well.

A test should pin the default first: a new entry reports margin 0, and canReach and occupies agree on every cell around it. Then, with margin 1, it should walk the ring at offset (5, 10), expecting columns 4 and 6 and rows 9 and 11 to pass and columns 3 and 7 and rows 8 and 12 to fail. A size of 2 by 3 catches a margin applied to the wrong side. The rest is a negative margin read back as 0, and a near cell with the wrong flip state, or the wrong layer ids for a low-pair type, still being refused.

@@ -2,8 +2,10 @@
  * Base type for board entities. Each entry keeps an EntityInfo for tile position, rotation and
  * layer ids, a Renderer2 built around itself, a behaviour supplied by the subclass through
  * createBehavior, and a byte of flag bits that the is* methods test. refresh updates this entry's
- * render position and then climbs the parent chain. canReach checks a cell against the footprint
- * that starts at the info offsets and spans getSizeX by getSizeY.
+ * render position and then climbs the parent chain. occupies checks a cell against the footprint
+ * that starts at the info offsets and spans getSizeX by getSizeY; canReach checks it against the
+ * same footprint widened on every side by the reach margin, which is 0 unless setReachMargin
+ * gives the entry another one.
  */
 package app.game;
 
@@ -31,15 +33,21 @@
     */
    public byte flags;
    public Mode mode;
+   /**
+    * Whole tiles by which canReach widens the footprint on each side. Never negative, see
+    * setReachMargin.
+    */
+   private byte reachMargin;
 
    public ActiveEntry(int id, EntityInfo info, byte flags) {
       super(id);
       this.renderer = new Renderer2(this);
-      // createBehavior runs before info, flags, hidden and mode are assigned, so an override sees
-      // info as null and flags as 0.
+      // createBehavior runs before info, flags, hidden, mode and reachMargin are assigned, so an
+      // override sees info as null and flags as 0, and a reach margin it sets is lost.
       this.behavior = this.createBehavior();
       this.hidden = false;
       this.mode = Mode.NORMAL;
+      this.reachMargin = 0;
       this.info = info;
       this.flags = flags;
    }
@@ -76,6 +84,13 @@
 
    public byte getSizeY() {
       return 1;
+   }
+
+   /**
+    * The reach margin in tiles, 0 for an entry that is reached on its own footprint only.
+    */
+   public final byte getReachMargin() {
+      return this.reachMargin;
    }
 
    public final Renderer2 getEvents() {
@@ -193,41 +208,71 @@
       return true;
    }
 
+   /**
+    * Sets how many tiles beyond the footprint canReach accepts on each side. A negative margin is
+    * stored as 0, so canReach never refuses a cell that occupies accepts.
+    */
+   public final void setReachMargin(byte margin) {
+      this.reachMargin = margin < 0 ? 0 : margin;
+   }
+
    public void setSubtype(byte facing, short subtype) {
       this.subtype = subtype;
       this.facing = facing;
    }
 
    /**
+    * Whether the cell lies on the footprint or within the reach margin around it, corners included,
+    * and passes the other checks of reachesWithin. With offset (5, 10) and size 1 by 1, margin 0
+    * passes only cell (5, 10); margin 1 passes columns 4 to 6 in rows 9 to 11.
+    */
+   public final boolean canReach(byte direction, BoardPiece cell) {
+      return this.reachesWithin(direction, cell, this.reachMargin);
+   }
+
+   /**
+    * The checks of canReach without the reach margin, so only the footprint itself passes. Tells
+    * the entry that covers a cell from one that is merely near it.
+    */
+   public final boolean occupies(byte direction, BoardPiece cell) {
+      return this.reachesWithin(direction, cell, 0);
+   }
+
+   /**
     * Checks run in order and any mismatch returns false: the flipped state must equal
     * cell.isSpecial(), and low-pair types must match the cell layer's idLow and idHigh; then the
-    * column must lie in [offsetX, offsetX + sizeX) and the row in (offsetY - sizeY, offsetY]. With
-    * offset (5, 10) and size 1 by 1, only cell (5, 10) passes.
-    */
-   public final boolean canReach(byte direction, BoardPiece cell) {
+    * cell must lie in the widened footprint, and last the direction or cell kind must suit the
+    * rotation. The margin loosens the footprint check only.
+    */
+   private boolean reachesWithin(byte direction, BoardPiece cell, int margin) {
       if (this.info.flipped != cell.isSpecial()) {
          return false;
       } else if (BitPairs.isLowPair(this.info.typeId)
          && (this.info.groupId != cell.getLayer().idLow || this.info.variant != cell.getLayer().idHigh)) {
          return false;
-      } else if (cell.getColumn() >= this.info.offsetX && cell.getColumn() < this.info.offsetX + this.getSizeX()) {
-         if (cell.getRow() > this.info.offsetY - this.getSizeY() && cell.getRow() <= this.info.offsetY) {
-            if (BitPairs.isLowPair(this.info.typeId)) {
-               // A negative direction or rotation accepts any direction. Otherwise both must fall
-               // in the same group of three, so 4 and 5 match (both 4/3 and 5/3 give 1) but 2 and
-               // 3 do not.
-               return direction < 0 || this.info.rotation < 0 || direction / 3 == this.info.rotation / 3;
-            } else {
-               // Non-low-pair types need the cell kind to equal the rotation; a negative rotation
-               // accepts only kind 0.
-               return cell.getKind() == this.info.rotation || this.info.rotation < 0 && cell.getKind() == 0;
-            }
-         } else {
-            return false;
-         }
+      } else if (!this.isInFootprint(cell, margin)) {
+         return false;
+      } else if (BitPairs.isLowPair(this.info.typeId)) {
+         // A negative direction or rotation accepts any direction. Otherwise both must fall
+         // in the same group of three, so 4 and 5 match (both 4/3 and 5/3 give 1) but 2 and
+         // 3 do not.
+         return direction < 0 || this.info.rotation < 0 || direction / 3 == this.info.rotation / 3;
       } else {
-         return false;
-      }
+         // Non-low-pair types need the cell kind to equal the rotation; a negative rotation
+         // accepts only kind 0.
+         return cell.getKind() == this.info.rotation || this.info.rotation < 0 && cell.getKind() == 0;
+      }
+   }
+
+   /**
+    * The column must lie in [offsetX - margin, offsetX + sizeX + margin) and the row in
+    * (offsetY - sizeY - margin, offsetY + margin].
+    */
+   private boolean isInFootprint(BoardPiece cell, int margin) {
+      return cell.getColumn() >= this.info.offsetX - margin
+         && cell.getColumn() < this.info.offsetX + this.getSizeX() + margin
+         && cell.getRow() > this.info.offsetY - this.getSizeY() - margin
+         && cell.getRow() <= this.info.offsetY + margin;
    }
 
    public final void checkLayerA() {
